Once an ExecutingListener is attached to a task, nothing can stop it from posting work to its executor. The owner of a callback often loses interest: a screen closes, or a request is abandoned. The listener then still hands the result, failure or continuation to the executor and the callback runs against state that is gone. In modes 0 to 3 the listener already takes a lock before posting, but nothing ever guards anything with it. The owner needs a way to switch a listener off so that later reports are no longer dispatched, in every mode, and a way to ask whether it has been switched off.

Today `dispatch` decides per mode whether a report qualifies and then posts a runnable. Mode 0 posts a `TaskRunnable3` for cancelled tasks. Mode 1 posts for every task. Mode 2 posts when the task is neither complete nor cancelled, mode 3 when it is complete, and the default branch covers mode 4 and posts unconditionally. In modes 0 to 3 each branch first runs `synchronized (this.lock) {}`. That waits for whoever holds the lock and then lets go. The lock is a fresh object made in the constructor and the class itself never holds it anywhere else. So the wait is real, but there is no state behind it that a holder could be changing.

The gap is that nothing in the listener says "stop". Every qualifying report becomes an `executor.execute` call for the life of the listener. A caller who wants to abandon a callback has no lever here.

I want a `detach()` method and an `isDetached()` query, backed by a `volatile boolean detached` field. After `detach()`, dispatches that check the flag post nothing. The existing empty synchronized block is the natural place for the check. I replace it with a small private `admits()` that takes the same lock and returns `!this.detached` while holding it. The waiting behaviour of modes 0 to 3 stays the same: the branch still blocks on the lock before it posts. What changes is that the lock now protects something. `detach()` sets the flag inside `synchronized (this.lock)` in modes 0 to 3, so any dispatch whose check comes after `detach()` has returned sees the flag and returns without posting.

Mode 4 needs separate handling. There the `lock` field holds the continuation and not a private object. Synchronizing on it would lock an object that other code probably uses for its own purposes. So `detach()` only takes the lock when `this.mode < 4`, and otherwise just writes the volatile field. The default branch of `dispatch` reads `this.detached` directly and returns early. The volatile modifier is what makes the mode-4 path safe. In modes 0 to 3 the lock alone would give visibility, but one field serving both paths keeps things simple. The default branch's comment and the mode-4 constructor's comment both say it posts for every task without a lock. That stays true about the lock but now needs "unless detached", so I correct both. The class comment gets a sentence about detaching as well.

There are other approaches I could take. I could move `executor.execute` inside the synchronized block so that detach and post are fully atomic. That would mean holding the lock across a call into an arbitrary executor. A direct executor would then run the whole callback under the lock, and a callback that blocks on another thread trying to detach would deadlock. I could also make the posted runnables re-check the flag just before invoking the callback, which would close the window completely. But `TaskRunnable3` and `ResultRunnable` live in their own classes, and from what I know of the program `TaskRunnable3` only casts its target back to `ExecutingListener`. Changing what they do at run time is a separate concern. Removing the listener from the task would be another option, but that belongs to the task, not to this class.

So the guarantee is deliberately modest, and the javadoc on `detach()` states it. A dispatch that passed its check before `detach()` took the lock may still post once. Anything that checks later posts nothing. Detaching twice is harmless because it only sets `true` again. There is no way to reattach. I keep the flag one-way so that the meaning of `isDetached()` never flips back under a caller.

The callback methods `onError`, `onSuccess` and `onComplete` are untouched. They act on the mode-4 task in `delegate`, and whatever the runnables do with them is outside the new flag. The public final fields and all five constructors keep their signatures. A fresh listener starts with `detached` false, so every existing caller sees exactly today's behaviour until someone calls `detach()`.

Take a mode-3 listener and a complete task. Under the present lines, `dispatch` passes `isComplete()`, takes and releases the lock, and executes a `ResultRunnable` built with byte 12. Under the new lines the same happens as long as nobody has detached. After `detach()`, `admits()` returns false and the executor is never called. With a mode-0 listener and a task that is not cancelled, both versions return without posting, because the cancelled check comes before the detach check. The order of the existing conditions is preserved, so a detached listener never does more work than an attached one.

For a mode-4 listener built with some continuation and task, `detach()` must not synchronize on the continuation, and a later dispatch of any task must skip posting the byte-13 `ResultRunnable`.

A test should use a recording executor and cover each mode. Before detaching, a qualifying report produces exactly one `execute` call. After `detach()`, the same report produces none, and `isDetached()` returns true. In mode 4, a second thread holding the continuation's monitor must not block `detach()`. That shows the lock field is left alone in that mode.

@@ -4,7 +4,7 @@
  * task qualifies. Complete callbacks run only for cancelled tasks, failure callbacks only for
  * tasks neither complete nor cancelled, and success callbacks only for complete ones. Result
  * callbacks and continuations run for every task. Modes 0 to 3 briefly take the lock before
- * posting.
+ * posting. A listener can be detached, after which dispatch stops posting in every mode.
  */
 package app.core;
 
@@ -22,6 +22,8 @@
      * The callback given to the constructor, or in mode 4 the task to finish.
      */
     public final Object delegate;
+    // Set once by detach(); dispatch posts nothing after seeing it
+    private volatile boolean detached;
 
     public ExecutingListener(Executor executor, SuccessCallback successCallback) {
         this.mode = 3;
@@ -53,7 +55,7 @@
 
     /**
      * Continuation mode keeps the continuation in lock and the task in delegate, and dispatch
-     * posts for every task without taking any lock.
+     * posts for every task without taking any lock, unless the listener has been detached.
      */
     public ExecutingListener(Executor executor, TaskContinuation continuation, TaskImpl task) {
         this.mode = 4;
@@ -86,6 +88,36 @@
         task.cancel();
     }
 
+    /**
+     * Stops this listener from posting further runnables. In modes 0 to 3 the flag is set while
+     * holding the lock, so a dispatch that checks it after this returns posts nothing; a dispatch
+     * that already passed its check may still post once. In mode 4 the lock field holds the
+     * continuation, so the flag is set without synchronizing.
+     */
+    public void detach() {
+        if (this.mode < 4) {
+            synchronized (this.lock) {
+                this.detached = true;
+            }
+        } else {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Takes the lock briefly, waiting for any current holder, and reports whether dispatch may
+     * still post. Only for modes 0 to 3.
+     */
+    private boolean admits() {
+        synchronized (this.lock) {
+            return !this.detached;
+        }
+    }
+
     @Override // app.core.TaskListener
     public final void dispatch(TaskArg argument) {
         Executor executor = this.executor;
@@ -93,21 +125,27 @@
             case 0:
                 // Mode 0 hands on only cancelled tasks.
                 if (((TaskImpl) argument).cancelled) {
-                    // Waits for any current holder of the lock before dispatching
-                    synchronized (this.lock) {}
+                    // Waits for any current holder of the lock, then stops if detached
+                    if (!admits()) {
+                        return;
+                    }
                     TaskRunnable3 runnable = new TaskRunnable3(this, (byte) 8);
                     executor.execute(runnable);
                 }
                 return;
             case 1:
-                synchronized (this.lock) {}
+                if (!admits()) {
+                    return;
+                }
                 ResultRunnable runnable2 = new ResultRunnable(this, argument, (byte) 8);
                 executor.execute(runnable2);
                 return;
             case 2:
                 // Mode 2 posts only when the task is neither complete nor cancelled.
                 if (!argument.isComplete() && !((TaskImpl) argument).cancelled) {
-                    synchronized (this.lock) {}
+                    if (!admits()) {
+                        return;
+                    }
                     ResultRunnable runnable3 = new ResultRunnable(this, argument, (byte) 10);
                     executor.execute(runnable3);
                 }
@@ -115,13 +153,19 @@
             case 3:
                 // Mode 3 posts only for complete tasks.
                 if (argument.isComplete()) {
-                    synchronized (this.lock) {}
+                    if (!admits()) {
+                        return;
+                    }
                     ResultRunnable runnable4 = new ResultRunnable(this, argument, (byte) 12);
                     executor.execute(runnable4);
                 }
                 return;
             default:
-                // Mode 4 and any other value post unconditionally and without the lock.
+                // Mode 4 and any other value post for every task and without the lock,
+                // unless the listener has been detached.
+                if (this.detached) {
+                    return;
+                }
                 ResultRunnable runnable5 = new ResultRunnable(this, argument, (byte) 13);
                 executor.execute(runnable5);
                 return;
